In `dispatchBillboards`, simplify how the arguments for `BillboardEffectManager` are prepared. The banner path has two almost identical `applyEffectToLive` calls. Each has its own copy of the room id, user id and role lookups, and nested returns separate them. In addition, the schema is defaulted to an empty string, and every place that passes it on turns the empty string back into null. A change to the banner arguments must therefore be made twice and is easily missed in one copy. Each value should be prepared once, while callers keep getting the same calls and failure messages.

The awkwardness in `dispatchBillboards` is that small decisions are repeated instead of being made once. `scheme` falls back to `""` when no billboard has a schema, but an empty string is never what gets passed on. The `launchBillboard` call and both `applyEffectToLive` calls write `scheme.ifEmpty { null }`, so the fallback exists only to be undone. A future call that forgets the conversion would pass an empty schema where the others pass null.

The banner path has the larger duplication. When `isSkip` is true and `first` is not empty, it reads the room id, user id and role name, calls `applyEffectToLive` and returns. When `isSkip` is false, it reads the same three values again and makes the same call. The two calls differ only in the third argument, which is `true` or `false`, and in the fourth, which is `first` or `""`. The third argument is simply `isSkip`, and the fourth follows from it, so one call can serve both cases.

I normalise the schema where it is computed, with `?.ifEmpty { null }` on the result of `firstNotNullOfOrNull`. This keeps the current rule exactly: the first non-null schema wins, even if it is empty, and an empty one becomes null. Using `firstOrNull` with a non-empty filter would look similar but would give a different result. For schemas `""` and `"a"`, the present code settles on `""` and passes null, and the new line also gives null, whereas a filter would pass `"a"`.

In the banner path I choose the image first: the first non-null `imageUrl` when `isSkip` is true, and `""` otherwise. Once the check for more than one banner has passed, the only case that must stop early is a skip without a usable image, so a single guard reports `"try display but no img"` and returns. After that there is one `applyEffectToLive` call. The guard has to keep its `isSkip` condition, because the empty image on the other path is intended and must not be reported as a failure. I add a short comment saying so.

I considered reading the room id, user id and role name once above the `when`, since the `containerType == 1` branch needs them too. I decide against it because the banner path reads them under a `catch` that reports `"banner exception: ..."` through the callback. If one of those reads threw above the `when`, the exception would escape to the caller instead. Keeping the reads inside each branch preserves that, and one read per branch is no longer duplication worth removing. In the `containerType == 1` branch I only drop locals that are used once, namely `roomIdStr`, `firstBillboard` and the copy of `roleName`.

Two inputs show that the banner path behaves as before. Take one billboard with image `"img"` and an empty schema. With `isSkip` true, the present lines call `applyEffectToLive` with `true`, `"img"` and a null schema, and the new lines pass the same values. With `isSkip` false, both versions pass `false`, `""` and null. If the image is null or empty and `isSkip` is true, both versions report `"try display but no img"` and make no call.

Two small differences remain inside the method. The image is no longer looked up when `isSkip` is false, where the result was unused anyway. In the first branch, the room id is now read after the user id and the billboard id. These are probably plain property reads, so neither difference should be noticeable. The signature of `dispatchBillboards` is unchanged, so the widgets that extend this class need no adjustment. `getCurrentUserId` is also called from other classes, and I leave it alone. The fourth parameter of `applyEffectToLive` already accepts `first`, which is nullable, so the conditional image fits it.

A test should pin down the banner arguments for both values of `isSkip`, and the failure for a skip with a null image and with an empty one. It should also cover the schema: absent, empty and filled, on the banner path and on `launchBillboard`, expecting null, null and the text itself. A list whose first schema is empty and whose second is filled belongs on the `launchBillboard` path, because the banner path rejects more than one banner. That case guards the rule that the first non-null schema wins.

@@ -41,19 +41,16 @@
     isSkip: Boolean,
     bannerCallback: BannerDisplayCallback
   ) {
-    val scheme = billboards.firstNotNullOfOrNull { it.schema } ?: ""
+    val scheme = billboards.firstNotNullOfOrNull { it.schema }?.ifEmpty { null }
     when {
       containerType == 1 -> {
-        val roomIdStr = getRoomIdString()
         val currentUserId = getCurrentUserId()
-        val firstBillboard = billboards.firstBillboard()
-        val billboardId = firstBillboard?.billboardId
-        val roleName = this.roleName
-        val effectData = EffectRootData(null, currentUserId, roomIdStr, roleName, "jsb")
+        val billboardId = billboards.firstBillboard()?.billboardId
+        val effectData = EffectRootData(null, currentUserId, getRoomIdString(), roleName, "jsb")
         if (!isSkip) {
           BillboardEffectManager.applyEffect(effectData, currentUserId, 1, bannerCallback, billboardId)
         } else if (billboardId != null) {
-          BillboardEffectManager.launchBillboard(context, effectData, billboardId, 1, bannerCallback, scheme.ifEmpty { null })
+          BillboardEffectManager.launchBillboard(context, effectData, billboardId, 1, bannerCallback, scheme)
         } else {
           bannerCallback.onFailure("billboard id is null")
         }
@@ -64,23 +61,22 @@
             bannerCallback.onFailure("more than 1 banner")
             return
           }
-          val first = billboards.firstNotNullOfOrNull { it.bigSaleConfig?.imageUrl }
-          if (isSkip) {
-            if (StringChecks.isNotEmpty(first)) {
-              val roomIdStr = getRoomIdString()
-              val currentUserId = getCurrentUserId()
-              val roleName = this.roleName
-              BillboardEffectManager.applyEffectToLive(roomIdStr, currentUserId, true, first, bannerCallback, roleName, "jsb", scheme.ifEmpty { null })
-              return
-            } else {
-              bannerCallback.onFailure("try display but no img")
-              return
-            }
+          // The image is only needed, and only required, when isSkip is set
+          val imageUrl = if (isSkip) billboards.firstNotNullOfOrNull { it.bigSaleConfig?.imageUrl } else ""
+          if (isSkip && !StringChecks.isNotEmpty(imageUrl)) {
+            bannerCallback.onFailure("try display but no img")
+            return
           }
-          val roomIdStr = getRoomIdString()
-          val currentUserId = getCurrentUserId()
-          val roleName = this.roleName
-          BillboardEffectManager.applyEffectToLive(roomIdStr, currentUserId, false, "", bannerCallback, roleName, "jsb", scheme.ifEmpty { null })
+          BillboardEffectManager.applyEffectToLive(
+            getRoomIdString(),
+            getCurrentUserId(),
+            isSkip,
+            imageUrl,
+            bannerCallback,
+            roleName,
+            "jsb",
+            scheme
+          )
         } catch (th: Exception) {
           bannerCallback.onFailure("banner exception: ${th.message}")
         }
